The order list repeats the same tracking code for every button on an order row. Each action spells out the event number, the status tag and the button tag again. The call and completed actions each carry two nearly identical copies, only to add the sub-tab status on the in-progress page. A change to what a button press reports has to be made in many places and is easily missed in one. We want the common report described once, with every button still sending exactly the event, tags and tag order it sends today, under the same conditions.

Every button on an order row reports a press before it does its work, and every one of those reports is event 4484 against OrderListFragment.class. The chain is always the same: the order status from getOrderStatusStr, then a fixed text for the button, then reportAction. Only the fixed text differs: "拒绝" for refusing, "接单" for accepting, "已量房设计", "已签约" and "已验房" for the later steps. The event number and the status lookup are repeated around each of those texts.

Two buttons make it worse. The call button and the completed step each check whether the page type is 1 and then write the whole chain twice, once with an extra getOnGoingStatusStr tag and once without it. The two halves differ by a single line, but a reader has to compare them tag by tag to learn that. The comment above the call branch even says the same rule applies to other reports, which is a sign that the rule wants to live in one place.

The cost shows up in maintenance. If the event number changes, or another tag has to go with every button press, nine separate chains need the same treatment. Missing one produces no compile error and nothing on screen; the statistics for one button simply stop lining up with the others. That kind of mistake is quiet, so I prefer to make it hard to commit.

What I want is one small method for the ordinary case, reportButtonClick, which takes the button's text and sends the status tag followed by that text. Beside it goes reportButtonClickWithSubTab, for the two buttons that also care about the sub-tab. When the page type is not 1 it hands over to the ordinary method; when it is 1 it sends the three-tag chain. Each action then needs a single line saying which button was pressed.

The tempting shortcut is a single method that adds the sub-tab tag for everyone whenever the page type is 1. That would be shorter, but it would change the data. Accepting, refusing, the measuring and design step, signing and house inspection do not look at the page type before reporting today, so on the in-progress page they send two tags. Folding the check into the common method would give them a third one. Whether that difference was intended I can't tell from the code, but a tidy-up is not the place to settle it, so the method names keep the two groups apart.

I also consider a boolean parameter instead of two methods. A call such as one with "电话" and true says little at the call site, and the reader would have to look up what the flag means. Two names are clearer, and the second method falls back on the first, so the two-tag chain still exists only once.

Another idea is to hold the object returned by BuryingPointUtils.of in a local variable, add the sub-tab tag conditionally and finish the chain afterwards. That would remove the last repeated pair of lines as well. It relies on the declared return type of of and setTag, though, and on setTag changing the same object instead of returning a fresh one. Neither is evident from the chained calls, so I keep complete chains and accept that 4484 appears twice, in two neighbouring methods.

Take the call button on an in-progress list, page type 1. Today the first branch runs and sends 4484 with the order status, the on-going status and "电话", in that order. Afterwards reportButtonClickWithSubTab("电话") finds the page type equal to 1, skips the early return and sends the same three tags in the same order. On a page of type 4, the present else branch sends the order status and "电话"; the new method hands over to reportButtonClick, which sends those same two. The completed step behaves alike with "已完成".

For a button outside that pair, take refusing on page type 1. The present lines send the order status and "拒绝" with no sub-tab tag, and reportButtonClick("拒绝") does the same. The host screens create this list with types 0, 1, 4, 5 and 6, and the search result screen uses 7. Since the only comparison is against 1, all the other values take the two-tag route, exactly as the existing else branches do.

Timing has to stay put as well. The measuring and inspection steps return early when checkOrderInfoComplete is true, and the report comes only after that check, so an order with missing information still reports nothing. The completed step reports before the confirmation dialog is built, so a press counts even if the user then cancels. Refusing reports before RefuseOrderActivity opens. I keep each new call where the old chain stood, which preserves all of this.

The comment at the call branch explains the extra tag, and it would be misplaced once the branch is gone. Its content moves into the description of the second method, which also states that only the call and completed buttons use it. The pageType local in the click handler stays: the old comment speaks of other reports that branch on page type, so it is probably still read further down, and I will check that before finishing. Both new methods are private, so nothing a host screen calls changes its shape.

A test would need a way to record what BuryingPointUtils receives, which static calls make awkward, so a short manual check of the reported events is probably more realistic. Either way, the points to pin down are the call and completed buttons on page type 1 and on one other type, comparing the full ordered tags, and one ordinary button such as accept or refuse on page type 1, proving that it still sends only two tags. The last case matters most, because it is the one an over-eager merge of the two methods would break.

@@ -219,27 +219,11 @@
             int pageType = ((OrderListViewModel) getViewModel()).getPageType().get();
             switch (view.getId()) {
                 case R.id.btnCall://打电话
-                    // On the in-progress page (type 1) the sub-tab status is added as an extra
-                    // tag, here and in the other reports that branch on page type.
-                    if (pageType == 1) {
-                        BuryingPointUtils.of(OrderListFragment.class, 4484)
-                                .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                                .setTag(((OrderListViewModel) getViewModel()).getOnGoingStatusStr())
-                                .setTag("电话")
-                                .reportAction();
-                    } else {
-                        BuryingPointUtils.of(OrderListFragment.class, 4484)
-                                .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                                .setTag("电话")
-                                .reportAction();
-                    }
+                    reportButtonClickWithSubTab("电话");
                     callCustomer(position);
                     break;
                 case R.id.btnRefused://拒绝
-                    BuryingPointUtils.of(OrderListFragment.class, 4484)
-                            .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                            .setTag("拒绝")
-                            .reportAction();
+                    reportButtonClick("拒绝");
                     // The order id comes from the view model's item at the clicked position.
                     RefuseOrderActivity.start(((OrderListViewModel) getViewModel()).get(position).getOrderId());
                     break;
@@ -266,6 +250,33 @@
     }
 
     /**
+     * Reports a press of one of an order row's buttons, tagged with the page's order status and
+     * then the button's own tag.
+     */
+    private void reportButtonClick(String buttonTag) {
+        BuryingPointUtils.of(OrderListFragment.class, 4484)
+                .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
+                .setTag(buttonTag)
+                .reportAction();
+    }
+
+    /**
+     * Like reportButtonClick, but on the in-progress page (type 1) the sub-tab status is added as
+     * an extra tag between the two. Only the call and completed buttons report it.
+     */
+    private void reportButtonClickWithSubTab(String buttonTag) {
+        if (((OrderListViewModel) getViewModel()).getPageType().get() != 1) {
+            reportButtonClick(buttonTag);
+            return;
+        }
+        BuryingPointUtils.of(OrderListFragment.class, 4484)
+                .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
+                .setTag(((OrderListViewModel) getViewModel()).getOnGoingStatusStr())
+                .setTag(buttonTag)
+                .reportAction();
+    }
+
+    /**
      * Chooses the action from the item's next status. Status 1 accepts through the presenter, 3
      * opens signing confirmation, and 4 asks for confirmation before the presenter marks the order
      * done. Statuses 2 and 5 need a city code and address before opening image upload with that
@@ -274,10 +285,7 @@
     private void onNextStep(final int position) {
         switch (((OrderListViewModel) getViewModel()).get(position).getNextStatus()) {
             case 1://接单
-                BuryingPointUtils.of(OrderListFragment.class, 4484)
-                        .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                        .setTag("接单")
-                        .reportAction();
+                reportButtonClick("接单");
                 ((OrderListSubPresenter) getPresenter()).updateOrderStatus(TAG, position, 1);
                 break;
             case 2://已量房设计
@@ -286,33 +294,16 @@
                 if (checkOrderInfoComplete(position)) {
                     return;
                 }
-                BuryingPointUtils.of(OrderListFragment.class, 4484)
-                        .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                        .setTag("已量房设计")
-                        .reportAction();
+                reportButtonClick("已量房设计");
                 OrderUploadImageActivity.start(((OrderListViewModel) getViewModel()).get(position).getOrderId(),
                         ((OrderListViewModel) getViewModel()).get(position).getNextStatus());
                 break;
             case 3://已签约
-                BuryingPointUtils.of(OrderListFragment.class, 4484)
-                        .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                        .setTag("已签约")
-                        .reportAction();
+                reportButtonClick("已签约");
                 AffirmSignedActivity.start(((OrderListViewModel) getViewModel()).get(position).getOrderId());
                 break;
             case 4://已完成
-                if (((OrderListViewModel) getViewModel()).getPageType().get() == 1) {
-                    BuryingPointUtils.of(OrderListFragment.class, 4484)
-                            .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                            .setTag(((OrderListViewModel) getViewModel()).getOnGoingStatusStr())
-                            .setTag("已完成")
-                            .reportAction();
-                } else {
-                    BuryingPointUtils.of(OrderListFragment.class, 4484)
-                            .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                            .setTag("已完成")
-                            .reportAction();
-                }
+                reportButtonClickWithSubTab("已完成");
                 // The dialog is built only while the activity is alive, and the update to status 4
                 // runs only when the positive button is pressed.
                 if(!getActivity().isDestroyed()){
@@ -331,10 +322,7 @@
                 if (checkOrderInfoComplete(position)) {
                     return;
                 }
-                BuryingPointUtils.of(OrderListFragment.class, 4484)
-                        .setTag(((OrderListViewModel) getViewModel()).getOrderStatusStr())
-                        .setTag("已验房")
-                        .reportAction();
+                reportButtonClick("已验房");
                 OrderUploadImageActivity.start(((OrderListViewModel) getViewModel()).get(position).getOrderId(),
                         ((OrderListViewModel) getViewModel()).get(position).getNextStatus());
                 break;
